ParamsEditor sorts the parameter values by key and joins them inside getEncryptedParams, then throws the result away, so a caller who needs that text cannot get it. The text is also unreliable. Overwriting a key leaves its old value in the gathered text, and a comma-joined put wipes out everything gathered before it. For a JSON array, the JSON text is used rather than the chosen field values. Callers need a public getSortedValues() that returns the current parameters' values in key order, one text per key, without the access entry. The map that getEncryptedParams returns must stay exactly as it is.

Today the editor keeps two pieces of state. One is an ArrayMap of parameters. The other is a StringBuffer named sb that each put writes into in its own way. The Object put appends the value. The varargs put throws sb away and replaces it with the comma-joined strings. The JsonArray put appends either each element's chosen field or each element's string. None of that text is ever read. getEncryptedParams rebuilds sb from scratch anyway: it sorts the map's keys, appends map.get for each, and also fills a local stringBuffer of key names that goes nowhere. Then it adds the access entry and returns the map. The sorted text the method exists to build, going by its own doc line, dies with the call.

So there are two separate faults. First, the sorted value string has no way out of the object. Second, the text collected at put time does not describe the parameters as they stand. Putting "a" twice leaves both values in sb. A varargs put discards the text of every earlier key. The JsonArray put with a field name collects field values while the map holds the whole JSON text, so the two disagree about what that parameter "is". The rebuild in getEncryptedParams ignores the put-time text and reads the map, so the field-value choice a caller makes with filedName never matters.

I want one source of truth for each parameter's text, kept per key, so that a later put on the same key replaces it instead of adding to it. A second ArrayMap<String,String>, which I am calling parts, replaces the sb field. Each put records its key's text there next to its map entry. The Object put records String.valueOf(value). For null that gives "null", which is what StringBuffer.append produced before. The varargs put records the joined string, the same one it stores in the map. The JsonArray put records the concatenation of the chosen field elements, or of getAsString for each element, and still stores json.toString() in the map.

The sorted string then comes from a new public, synchronized getSortedValues. It sorts the keys of parts by natural String order with the same anonymous comparator, joins their texts in that order, and returns the result. If nothing has been put since construction or the last release, parts is null and it returns null. That mirrors how getEncryptedParams returns a null map in the same state.

I considered keeping the computation inside getEncryptedParams and storing the result in a field for a getter to read later. That ties the text to whether an access value was supplied, because the block only runs when both access strings are non-empty and the map exists. It also leaves the text stale after further puts. Computing on demand from parts avoids both problems. getEncryptedParams then has only one job left: add the access entry when the condition holds and return the same map. Its condition, its return value and the map contents are unchanged, so nothing a server receives changes. I rewrite its Chinese doc line and its inline comment, which both talk about sorting, so they say the method adds the session parameter and point to getSortedValues for the joined values.

The access entry goes into map but never into parts. getSortedValues therefore leaves it out however many times getEncryptedParams runs. The old rebuild behaved differently: on a second call the map already held the access key from the first call, so that value got sorted into the text. I think excluding it is right, because the text should describe the caller's parameters, not the session value bolted on afterwards. One corner case remains. If a caller puts the access key itself through put, for example put("token", x), then parts holds x. getEncryptedParams may later overwrite the map entry with accessValue, and the two would then differ. That is an odd use, and the text still honestly reflects what was put.

The varargs put keeps its guard. A null or empty array touches neither map nor parts, so a key skipped in the map is also absent from the text. It still builds the joined string with new StringBuffer(value[0]), so a null first element fails as before. The only difference is that the buffer is now local instead of replacing the field. Its doc comment said it "replaces sb, discarding text gathered by earlier puts". That is the exact awkwardness being removed, so the comment has to say that the joined text becomes this key's text and other keys keep theirs.

In the JsonArray put I keep map.put before building the text, so an element that is not a JsonObject still throws from getAsJsonObject after the map entry exists, as now. In that case parts has no entry or keeps an older one for that key. That is acceptable for a call that throws. obj.get(filedName) is still appended as a JsonElement. A string field therefore contributes its JSON form with quotes, and a missing field contributes "null", just as sb.append did. I am not changing how field values render, because some consumer of this text may be built to match it.

The class header comment describes a StringBuffer of values and says release drops "map and buffer". I update it to describe per-key texts and the new method, and to say which methods are synchronized. release now nulls map and parts, so the next put creates both again. The put methods still create the two together, so parts is non-null whenever map is. The comment in the Object put states that invariant, with parts in place of sb.

A worked example: put("b","2"), then put("a","1"), then put("ids","7","8"). Under the present lines, sb is "7,8" after the puts, because the varargs put wiped "21". Calling getEncryptedParams("tok") builds "1" + "2" + "7,8" = "127,8" in sorted order a, b, ids, then discards it. A second call sorts a, b, ids, token and builds "127,8tok", also discarded. Under the new lines, getSortedValues returns "127,8" before any getEncryptedParams call, after one, and after two. The returned map holds a, b, ids and token with the same values in both versions.

A second example: put("items", array of {"id":5} and {"id":6}, "id"). The map stores the array's JSON text in both versions. The old getEncryptedParams would sort that JSON text into its string. getSortedValues returns "56", the field values the caller asked for. If the same key is then put again with a plain Object 9, the map holds 9 and getSortedValues returns "9". The old sb would have held "569".

The existing caller chains put("shopIds", new String[0]) and put("name", "江北小厨") and then reads "name" from getEncryptedParams("tok"). The empty array creates the map and parts and records nothing. The string resolves to the Object overload and records its own text. The map lookup still yields "江北小厨". getSortedValues on that editor would return "江北小厨", and "shopIds" would not appear at all.

Tests should pin several things down. The returned map is unchanged. getSortedValues returns null on a fresh or released editor. Keys sort into natural order. Re-putting a key replaces its text. A varargs put no longer drops earlier keys' text. A JsonArray with a field name contributes field values, not JSON. The access entry never appears, even after repeated getEncryptedParams calls. encryptParams stays untouched, since nothing here needs it.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters into an ArrayMap that is created lazily on the first put, along with
- * a StringBuffer of their values. getEncryptedParams adds an access entry, keyed "token" by
- * default, and returns that same map. The put methods are synchronized, but getEncryptedParams and
- * release are not. release drops both map and buffer, so the next put starts a fresh set.
+ * the text of each value, kept per key. getSortedValues joins those texts in key order.
+ * getEncryptedParams adds an access entry, keyed "token" by default, and returns that same map.
+ * The put methods and getSortedValues are synchronized, but getEncryptedParams and release are
+ * not. release drops both map and texts, so the next put starts a fresh set.
  */
 package com.mirovel.fscloud.net;
 
@@ -20,35 +21,37 @@
 
 public class ParamsEditor {
     private ArrayMap<String,Object> map;
-    private StringBuffer sb;
+    // Text of each parameter's value, by key; a later put on the same key replaces it.
+    private ArrayMap<String,String> parts;
 
     public synchronized ParamsEditor put(String key, Object value) {
-        // Map and buffer are created together, so sb is non-null whenever map is.
+        // Map and texts are created together, so parts is non-null whenever map is.
         if (map==null){
             map=new ArrayMap<>();
-            sb=new StringBuffer();
+            parts=new ArrayMap<>();
         }
         map.put(key,value);
-        sb.append(value);
+        parts.put(key,String.valueOf(value));
         return this;
     }
 
     /**
-     * The strings are joined with commas: put("ids", "1", "2", "3") stores "1,2,3". This replaces
-     * sb, discarding text gathered by earlier puts. A null or empty varargs array leaves the map
-     * unchanged.
+     * The strings are joined with commas: put("ids", "1", "2", "3") stores "1,2,3". The joined
+     * text also becomes this key's value text; other keys keep theirs. A null or empty varargs
+     * array leaves the map and the texts unchanged.
      */
     public synchronized ParamsEditor put(String key, String... value) {
         if (map==null){
             map = new ArrayMap<>();
-            sb=new StringBuffer();
+            parts=new ArrayMap<>();
         }
         if (value!=null&&value.length>0){
-            sb=new StringBuffer(value[0]);
+            StringBuffer joined=new StringBuffer(value[0]);
             for (int i=1;i<value.length;i++){
-                sb.append(","+value[i]);
+                joined.append(","+value[i]);
             }
-            map.put(key,sb.toString());
+            map.put(key,joined.toString());
+            parts.put(key,joined.toString());
         }
 
         return this;
@@ -57,25 +60,28 @@
     /**
      * The array is stored as its JSON text, and a null or empty array is skipped. With filedName,
      * every element must be a JsonObject. Without it, every element must be readable by
-     * getAsString.
+     * getAsString. The key's value text is the elements' named fields, or their strings, run
+     * together, not the JSON text.
      */
     public synchronized ParamsEditor put(String key, JsonArray json,String filedName) {
         if (map==null){
             map=new ArrayMap<>();
-            sb=new StringBuffer();
+            parts=new ArrayMap<>();
         }
         if (json!=null&&json.size()>0){
             map.put(key,json.toString());
+            StringBuffer text=new StringBuffer();
             if (!TextUtils.isEmpty(filedName)){
                 for (int i=0;i<json.size();i++){
                     JsonObject obj = json.get(i).getAsJsonObject();
-                    sb.append(obj.get(filedName));
+                    text.append(obj.get(filedName));
                 }
             }else {
                 for (int i=0;i<json.size();i++){
-                    sb.append(json.get(i).getAsString());
+                    text.append(json.get(i).getAsString());
                 }
             }
+            parts.put(key,text.toString());
 
         }
 
@@ -84,41 +90,49 @@
         return this;
     }
     /**
-     * 按键名排序拼接参数值，并加入会话参数
+     * 加入会话参数；按键名排序拼接的参数值由getSortedValues给出
      * @return 参数map
      */
     public ArrayMap<String,Object> getEncryptedParams(String accessKey, String accessValue) {
         // This runs only when both access strings are non-empty and a put has happened. Otherwise
-        // the map is returned untouched, and it is null if nothing was put. The access entry is
-        // added after sorting, into the same map, so a second call overwrites that key.
+        // the map is returned untouched, and it is null if nothing was put. The access entry goes
+        // into the same map, so a second call overwrites that key. It gets no value text, so
+        // getSortedValues leaves it out.
         if (!TextUtils.isEmpty(accessValue)&&!TextUtils.isEmpty(accessKey)&&map!=null){
-
-            List<String> strings= new ArrayList<>();
-            for (int i=0;i<map.size();i++){
-                strings.add(map.keyAt(i));
-            }
-            // Keys are sorted by natural String order: "b", "a", "c" becomes "a", "b", "c".
-            Collections.sort(strings, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            sb=new StringBuffer();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i=0;i<strings.size();i++){
-                sb.append(map.get(strings.get(i)));
-                stringBuffer.append(strings.get(i)+"  ");
-            }
-            //排序后都放到字符串里面去了。sb
-
             map.put(accessKey,accessValue);
-
         }
 
         // Returns the internal map, not a copy; release later sets only this object's field to
         // null.
         return map;
+    }
+
+    /**
+     * 按键名排序拼接参数值
+     * Each key contributes the text its latest put left for it. The access entry that
+     * getEncryptedParams adds is not included.
+     * @return 拼接后的字符串，若尚未put过（或已release）则为null
+     */
+    public synchronized String getSortedValues() {
+        if (parts==null){
+            return null;
+        }
+        List<String> strings= new ArrayList<>();
+        for (int i=0;i<parts.size();i++){
+            strings.add(parts.keyAt(i));
+        }
+        // Keys are sorted by natural String order: "b", "a", "c" becomes "a", "b", "c".
+        Collections.sort(strings, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        StringBuffer values=new StringBuffer();
+        for (int i=0;i<strings.size();i++){
+            values.append(parts.get(strings.get(i)));
+        }
+        return values.toString();
     }
 
     public String encryptParams(String strS) {
@@ -133,6 +147,6 @@
 
     public void release(){
         map=null;
-        sb=null;
+        parts=null;
     }
 }
